The Robolectric test host repeats itself. Launching the app and following a started activity each spell out how an activity is built from an intent. Handing back a result and answering the account picker both spell out how a pending start is answered. Signing in and starting signed out each write the session and the cached user by hand. Private-field access, unchecked casts and the list size are repeated too. One copy can drift from another, so a test could see a half-updated host. Each step should be stated once, with every existing helper behaving as today for the tests that call it.

This host plays the part of the Android system around the app, so its value lies in doing each system step the same way every time. At present several steps exist in two copies. `launch` and `follow` both load the class named by `intent.component!!.className`, cast it to `Class<Activity>`, build the activity with the intent and call `setup()`. `returnResult` and `pickGoogleAccount` both call `receiveResult` with the intent taken from `nextStartedActivityForResult`. Nothing keeps the copies together except care.

The user state is the pair I care about most. `startSignedOut` sets the session's `user` to null and then calls `setUser(null)` on the cache repository, while `signInAs` sets the session's `user` from the API answer and then passes the session's user to the cache. Those are the same two writes with different values. If the app ever kept its user in a third place, someone would have to remember both functions, and forgetting the signed-out one would let a user leak from one test into the next.

I want one private function that takes a nullable Google id, works out the user and writes it to both places. With `"google-oskar"` the old body of `signInAs` calls `Api().signIn("google-oskar")!!.data`, stores it in the session and caches it; the new body does that call, keeps the answer in a local value and gives that value to both. With null, the safe call skips the API altogether, so the session gets null and the cache gets null, exactly the two writes the signed-out start makes now.

One small difference is that the cache no longer gets its value by reading the session back. That would matter only if the session's property altered what is assigned to it, which is probably not the case, and it is worth a glance at that class. I prefer the local value because it makes the null path literally the same as today's and does not lean on the property. It also lets me avoid naming the user's type, which would otherwise need another import for no gain.

`startSignedOut` becomes a block function that points the app at the server and then clears the user, so it returns `Unit` explicitly rather than whatever its `runBlocking` block ends with. The push message test wraps it in an expression-bodied function of its own, and `Unit` is a result that suits such a wrapper. The order is kept: the base URL and the reset API client come first, the user afterwards. `signInAs` keeps its name and its non-null `String` parameter, so a call such as `signInAs("google-oskar")` reads as before.

For activities, I put the build-and-set-up step into one private function that returns the controller. `launch` needs the controller itself because it stores it in `launched`, and the collection test goes on to drive `pause().stop().destroy()` on that; `follow` needs only the activity, so it calls `get()`. Returning the controller serves both. Having `follow` go through `launch` instead would be wrong, since `launch` also starts the providers and replaces `launched`, and following an activity does neither today.

If nothing has been started, `peekNextStartedActivity()` gives null. Under the present lines that fails with a null pointer exception when `intent.component` is read; under the new ones it fails with the same kind of exception when the null reaches a non-null `Intent` parameter. An intent without a component still fails at `component!!`. So a test that follows an activity that never started still stops at that point rather than carrying on.

The answer to a start for a result gets the same treatment: one private function takes the activity, the result code and the data. `returnResult` passes the finished activity's code and intent, and `pickGoogleAccount` passes `Activity.RESULT_OK` with the account extra. The data parameter has to be nullable, because an activity that finishes without setting a result has no result intent, and `returnResult` must still deliver that. The code and data are now read just before the pending start is taken instead of just after; they come from a plain read of the finished activity, so I see no effect from that.

Three unchecked casts, for the provider, the launcher activity and the followed activity, each bring a suppression covering a whole function. A single generic class lookup holds the cast and its one suppression, and the functions around it no longer silence warnings they might deserve. I leave it private and small: it trusts the manifest or intent to name the right kind of component, as the casts do now. Opening a private field is also done twice, once to reset the API provider's `instance` and once to read `mListener`, so that becomes one lookup which the former sets and the latter reads.

The application is fetched through `RuntimeEnvironment.getApplication()` in four functions. I make it a property, but with a getter rather than a stored value. This host is an object and lives as long as the process, whereas Robolectric gives tests their own application, so a stored one would go stale after the first test. With the getter, each use asks again, just as the present calls do.

`layOut` writes 1080 and 40_000 twice each, first in the measure specs and then in the layout bounds. If someone raised only one height, the list would be measured at one size and laid out at another, and rows could be missing for no visible reason. Naming the width and height and building both specs through a local function ties them together. The results are the same: two exact specs of 1080 and 40_000, and bounds of 0, 0, 1080, 40_000.

No public name or parameter changes, so the screen, service and worker tests should compile untouched, and they are the right check here: the account and request tests cover sign-in and returned results, while the mod screens test covers pull to refresh. If I were to pin one thing specifically, it would be signing in and then starting signed out, with both the session and the cache empty afterwards, since that is the behaviour the shared user step now carries for both directions.

@@ -37,6 +37,16 @@
 /** What the host does around the app under Robolectric. */
 object AppHost {
 
+    /** The app of the running test, asked for anew each time (this object outlives a test's app). */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The private field [name] that [owner] declares, opened for the host to read or set. */
+    private fun privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The component class that the manifest or an intent names [name]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> classNamed(name: String) = Class.forName(name) as Class<T>
+
     /**
      * Points the app's base-URL setting at [baseUrl] as a freshly started process would read it (the
      * API client keeps the address it was built with for the process), and gives the device the id
@@ -44,25 +54,28 @@
      */
     fun pointAt(baseUrl: String) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("base_url" to baseUrl, "empty_picture_url" to baseUrl + "images"))
-        ApiService.ApiServiceProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(ApiService.ApiServiceProvider, null)
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "host-device")
+        privateField(ApiService.ApiServiceProvider::class.java, "instance").set(ApiService.ApiServiceProvider, null)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "host-device")
     }
 
     /** [pointAt] with nobody signed in, as a fresh install starts (the process's session and cached user outlive a test). */
-    fun startSignedOut(baseUrl: String) = runBlocking {
+    fun startSignedOut(baseUrl: String) {
         pointAt(baseUrl)
-        UserSession.current().user = null
-        DataCacheRepository.getInstance().setUser(null)
+        holdUser(null)
     }
 
     /** The stand-in's user with the Google id [google] signed in, in the session and as the cached user a start reads. */
-    fun signInAs(google: String) = runBlocking {
-        UserSession.current().user = Api().signIn(google)!!.data
-        DataCacheRepository.getInstance().setUser(UserSession.current().user)
+    fun signInAs(google: String) = holdUser(google)
+
+    /** Puts the user with the Google id [google], or nobody when it is null, in both the session and the cache. */
+    private fun holdUser(google: String?) = runBlocking {
+        val user = google?.let { Api().signIn(it)!!.data }
+        UserSession.current().user = user
+        DataCacheRepository.getInstance().setUser(user)
     }
 
     /** The game the add-ons are for, installed on the device. */
-    fun installGame() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    fun installGame() = shadowOf(app.packageManager)
         .installPackage(PackageInfo().apply { packageName = "com.mojang.minecraftpe" })
 
     /**
@@ -70,12 +83,10 @@
      * launch, in the app's own process: a device names the process of an app without android:process after its
      * package (WorkManager runs work only in that process).
      */
-    @Suppress("UNCHECKED_CAST")
     fun startProviders() {
-        val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.processName = app.packageName
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            Robolectric.buildContentProvider(classNamed<ContentProvider>(it.name)).create(it)
         }
     }
 
@@ -86,12 +97,10 @@
      * Launches the app as Android does: the manifest's providers, then the launcher activity with the launch intent,
      * carrying [extras] when a notification tap starts it.
      */
-    @Suppress("UNCHECKED_CAST")
     fun launch(extras: Bundle? = null): FragmentActivity {
         startProviders()
-        val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply { extras?.let(::putExtras) }
-        launched = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        launched = show(intent)
         return launched.get() as FragmentActivity
     }
 
@@ -105,15 +114,19 @@
     }
 
     /** Creates the activity that [from] started last, with its intent, as the system does. */
-    @Suppress("UNCHECKED_CAST")
-    fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).peekNextStartedActivity()
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-    }
+    fun follow(from: Activity): Activity = show(shadowOf(from).peekNextStartedActivity()).get()
+
+    /** Creates the activity that [intent] names, with that intent, and sets it up; its lifecycle to drive further. */
+    private fun show(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(classNamed<Activity>(intent.component!!.className), intent).setup()
 
     /** Hands the result [started] finished with back to [from], which started it for a result. */
     fun returnResult(from: Activity, started: Activity) =
-        shadowOf(from).receiveResult(shadowOf(from).nextStartedActivityForResult.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+        answer(from, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+
+    /** Answers the start for a result that [activity] made with [resultCode] and [data], null when there is none. */
+    private fun answer(activity: Activity, resultCode: Int, data: Intent?) =
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
 
     /**
      * Play services' account picker answering the sign-in the app asked for: the user picks the Google account
@@ -123,8 +136,7 @@
     fun pickGoogleAccount(activity: Activity, idToken: String, name: String) {
         val account = GoogleSignInAccount.zab(JSONObject().put("id", idToken).put("tokenId", idToken).put("displayName", name)
             .put("expirationTime", Long.MAX_VALUE.toString()).put("obfuscatedIdentifier", idToken).put("grantedScopes", JSONArray()).toString())
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account))
+        answer(activity, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
     }
 
     /** The user signs in on [login], which [from] started for a result: the Google button, the account, and back to [from]. */
@@ -144,13 +156,16 @@
 
     /** Lays the list out tall enough for all its rows, as scrolling through it would show them. */
     fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 40_000)
+        val width = 1080
+        val height = 40_000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
     }
 
     /** The user pulling [layout] down to refresh: its gesture calls the listener the screen set. */
     fun pullToRefresh(layout: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (privateField(SwipeRefreshLayout::class.java, "mListener").get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     /**
      * Play services handing the app a shared link the user opened: the app started with the link's data as the
